After a successful join, the union info presenter only tells the view that the join went through. The join response carries no data, so a screen that shows the union's details (members, status and so on) is left showing what it loaded before the join, unless it remembers to start a second lookup by itself. Callers should be able to ask for the joined union to be looked up again once the join succeeds, with the result arriving through the usual info callbacks. Existing callers that just join must keep exactly today's behaviour.

Today `joinUnion(String familyId)` sends one request through `model.joinUnion` with a `ResponseCallback<ServiceResult<Object>>`. On success it calls `requestPostJoinUnionSucceedView()` with no arguments. On a non-success response it calls `requestPostJoinUnionFailView(response.getErrorMessage())`. On a transport error it calls `requestPostJoinUnionFailView(e.getMessage())`. The inline comment says so outright: a successful join carries no data, so the view receives only a signal. Whatever the view displays about the union it just joined was loaded before the join and is now out of date.

The presenter can already fetch a single union's details. `getUnionInfoById(familyId)` issues the lookup and maps the outcome onto `requestGetUnionInfoSucceedView`, `requestGetUnionInfo4201View` or `requestGetUnionInfoFailView`. So the gap is not missing machinery. A caller that wants fresh data has to chain the two calls itself, from inside its own success handler, and keep the id around to do it. The presenter knows the id at the moment of success, because it is the argument the join was made with. That makes the presenter the natural place to offer the chained lookup.

I want this to be opt-in. The class header promises that each public method issues one model request and turns its callback into at most one view call. Callers written against that promise must not start receiving an extra info callback out of nowhere. From what I know of the program, the core test calls `joinUnion(unionId)` and `joinUnion("1")` with just the id. Those calls have to compile unchanged and produce exactly one join-related view call, as they do now.

So I keep `joinUnion(String familyId)` with its signature and make it delegate to a new two-argument form, `joinUnion(String familyId, boolean refreshInfo)`, passing `false`. The real work moves into the two-argument method, whose body is the current callback plus the refresh step. Overloading keeps every existing call site source-compatible. A setter or a field on the presenter would make the refresh a sticky mode that leaks from one join into the next. A per-call flag states the intent right where the join is requested.

I use `getUnionInfoById(familyId)` for the refresh, not `getUnionInfo()`, though the latter might look like the obvious "my union" lookup. A join may well need approval on the server, so right after a successful join the user is not necessarily a member yet. In that case the own-union lookup would probably answer with the 4201 path, and the view would be told something misleading. The by-id lookup asks about exactly the union that was joined, whatever the membership state. Calling the existing public method, not duplicating its callback, also means the refresh gets the same outcome mapping as every other lookup, including the 4201 branch and the null-message failure case.

The refresh goes inside the existing `getMvpView() != null` check on the success branch, after `requestPostJoinUnionSucceedView()`. That order matters. The view first learns the join succeeded, then later receives the lookup result, so a screen can react to the join (close a dialog, change a button) before new data arrives. Keeping it under the view check also means no second network request starts when nobody is there to receive it. Every view call in `getUnionInfoById` is guarded the same way, so its result would be dropped anyway.

The anonymous callback now reads both `familyId` and `refreshInfo`, so both parameters must be usable from the inner class. I mark them `final`, which works whatever language level the module targets. Adding `final` to a parameter does not change the method signature for callers.

Failure paths stay as they are. When the join fails, either through `onError` or a non-success response, `requestPostJoinUnionFailView` fires as it does today and no lookup follows, whatever the flag says. A null response still produces no view call at all, because both branches of `onResponse` still require `response != null`. A lookup after a failed join would only show the pre-join state again and would bury the failure under an info callback.

Take a concrete case. `joinUnion("1")` on a server that accepts the join: today the view gets one call, `requestPostJoinUnionSucceedView()`. Afterwards, the one-argument form goes through `joinUnion("1", false)` and the view still gets exactly that one call, with no further request. Now `joinUnion("1", true)` against the same server: the view gets `requestPostJoinUnionSucceedView()`, then the presenter issues `model.getUnionInfoById("1", ...)`. When that returns successfully, the view gets `requestGetUnionInfoSucceedView(data)` with the fresh bean. If it returns code 4201, the view gets `requestGetUnionInfo4201View()`. Any other failure goes to `requestGetUnionInfoFailView` with the server's message.

A second case is `joinUnion("1", true)` where the join response is non-success with some error message. The view gets `requestPostJoinUnionFailView(message)` and nothing else, just as the one-argument call does today. The flag has no effect unless the join succeeds.

Two comments become stale and need correcting. The class header says each public method issues one model request. With the flag set, a join is followed by a lookup, so the header must say that this is the single exception and that it only happens on request. The comment above the success branch also needs to mention that a requested refresh follows the signal. I also give the new overload a short Javadoc in the same style as the others, describing the flag.

A test should pin down three things. The one-argument `joinUnion` still results in a single `requestPostJoinUnionSucceedView()` on success and makes no lookup. The flagged form triggers a `getUnionInfoById` request with the same id only after a successful join, and the lookup's outcome reaches the view through the info callbacks. A failed join with the flag set produces only the join failure callback. The existing core test calls stay valid as they are, and new cases for the flagged form can sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Bridges UnionInfoModel to an IUnionInfoView. Each public method issues one model request and
- * turns its callback into at most one view call. The two info lookups share the same outcome
+ * turns its callback into at most one view call; the only exception is a join made with
+ * refreshInfo set, which on success is followed by a getUnionInfoById lookup of the joined union
+ * whose result reaches the view through the info callbacks. The two info lookups share the same outcome
  * mapping: success passes the data, server code 4201 goes to a dedicated view method, and any
  * other failure passes a message. Every view call is guarded by getMvpView() != null, so results
  * that arrive while it returns null are dropped.
@@ -94,6 +96,16 @@
      * 加入公会
      */
     public void joinUnion(String familyId) {
+        joinUnion(familyId, false);
+    }
+
+    /**
+     * 加入公会,成功后可选择重新拉取该公会信息
+     *
+     * @param refreshInfo when true, a successful join is followed by getUnionInfoById(familyId)
+     *                    so the view receives the joined union's updated info
+     */
+    public void joinUnion(final String familyId, final boolean refreshInfo) {
         model.joinUnion(familyId, new HttpClient.ResponseCallback<ServiceResult<Object>>() {
             @Override
             public void onError(Exception e) {
@@ -104,10 +116,15 @@
 
             @Override
             public void onResponse(ServiceResult<Object> response) {
-                // A successful join carries no data, so the view receives only a signal.
+                // A successful join carries no data, so the view receives only a signal. When the
+                // caller asked for it, the joined union is then looked up again so the view gets
+                // its updated info through the usual lookup callbacks. Failed joins never refresh.
                 if (response != null && response.isSuccess()) {
                     if (getMvpView() != null) {
                         getMvpView().requestPostJoinUnionSucceedView();
+                        if (refreshInfo) {
+                            getUnionInfoById(familyId);
+                        }
                     }
                 } else if (getMvpView() != null && response != null) {
                     // Failed joins, like failed lookups, pass the server's getErrorMessage() text.
